The service's notification is a dead end. Tapping it does nothing: the code builds an intent for the countdown result screen but throws it away and sets no content intent. The notification also gives the user no way to end the service. The only way to stop it is for the app to send the input "stop" or call stopService itself.

Tapping the notification should bring the user back to the countdown result screen. The notification should also carry a Stop button that ends the service through the existing "stop" input. The text and start/stop behaviour callers rely on stay unchanged.

Today onStartCommand reads the "inputExtra" string, makes sure the channel exists, and builds a notification with title "Self Test Kit" and the input as text. It calls startForeground with id 1, and an input equal to "stop" in any case then leads to stopService(intent). Two lines in the middle show an intent that was never finished. An Intent for CountDownResultActivity is created and passed to PendingIntent.getActivity, but the result is discarded. The builder is then told setContentIntent(null) under the comment "no content intent". So the notification has nothing to open. It also has no action of its own, and since a foreground notification cannot be swiped away, the user is left with a permanent entry they cannot act on.

The result activity builds the intent that starts this service. The image activity later stops it with stopService. So the normal flow is: start with some countdown text, then stop from inside the app. If the user leaves the app before that point, the notification is all they have. That is why both a tap target and a Stop button belong here, not in the activities.

For the tap, I keep the existing intent for CountDownResultActivity and actually use the PendingIntent it produces as the content intent. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The activity that started the service is probably still in the task, so the tap should return to it rather than stack a fresh copy on top, which might start the countdown and the service again. FLAG_IMMUTABLE stays as it is. The request code 0 becomes a named constant, with the same value.

For the Stop button, I could add a separate intent action and branch on intent.getAction(). The code already suggests a simpler route, though. There is a stop protocol already: an input of "stop" in any case leads to stopService. So the action's PendingIntent, made with PendingIntent.getService, starts this same service with the "inputExtra" key set to "stop". The existing branch then ends it. No second stop path exists to drift out of step with the first, and input is never null on this path, so the equalsIgnoreCase call stays safe.

To keep the string a caller passes and the string the Stop button sends from drifting apart, I name both the extra key and the stop word as private constants. I use them in getStringExtra, in the stop intent, and in the equalsIgnoreCase check. Their values are exactly "inputExtra" and "stop", so a caller that passes the literal keeps working. The stop PendingIntent gets request code 1 to keep it apart from the content intent. The action reuses R.drawable.logo as its icon, since that is the only drawable the file already uses, and its label "Stop" is a plain literal like the title.

Take the input "Countdown running". Today the notification shows "Countdown running", a tap does nothing, and there are no buttons. With the change, the same text shows, a tap opens CountDownResultActivity, and a Stop button sits below it. Pressing Stop delivers a start whose input is "stop". onStartCommand rebuilds the notification with that text, calls startForeground(1, ...), which replaces the old notification because the id is the same, and then reaches stopService(intent). That intent names this component, so the service is destroyed and its foreground notification goes with it.

A caller that sends "STOP" gets exactly what it gets today. The notification is posted, startForeground runs, and equalsIgnoreCase matches, so the service stops. I keep startForeground ahead of the stop check on purpose. If a caller started the service with startForegroundService, skipping startForeground on a stop request could trip the platform's five-second requirement. A caller using stopService directly is not affected at all.

One edge case is starting the service from the notification button on API 26 and later. Background service starts are restricted there, but the app is running a foreground service at that moment, so the start is probably allowed. That still has to be checked on a recent device. The class header comment also has to mention the tap and the Stop action, because it describes the service's behaviour. The "no content intent" comment becomes false and is replaced.

A test should start the service with "Countdown running" and check three things. The posted notification has a content intent resolving to CountDownResultActivity. It has exactly one action. That action's intent targets ForegroundService with "inputExtra" equal to "stop". Firing that action should leave the service destroyed and no notification with id 1. A second case should confirm that an input of "Stop" from a caller still stops the service as before.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound foreground service that shows a notification whose text is the
  * "inputExtra" string of the starting intent. Each start makes sure the notification channel
  * exists on Android 8.0 and later, builds the notification on that channel, and promotes the
- * service with startForeground. An input of "stop", in any letter case, then asks for the service
- * to stop.
+ * service with startForeground. Tapping the notification opens the countdown result screen, and
+ * its Stop action starts the service again with the input "stop". An input of "stop", in any
+ * letter case, then asks for the service to stop.
  */
 package cydanex.mylab.coviself.notification;
 
@@ -21,6 +22,14 @@
 import cydanex.mylab.coviself.activity.CountDownResultActivity;
 
 public class ForegroundService extends Service {
+    // Extra key under which callers pass the notification text.
+    private static final String INPUT_EXTRA = "inputExtra";
+    // Input that, in any letter case, asks the service to stop; the Stop action sends it.
+    private static final String STOP_INPUT = "stop";
+    // Request codes of the two pending intents the notification carries.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,7 +37,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String input = intent.getStringExtra("inputExtra");
+        String input = intent.getStringExtra(INPUT_EXTRA);
         // Channels exist only from API 26; creating one whose id already exists does not add a
         // second channel, so repeating this on every start is fine.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
@@ -40,9 +49,16 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
         }
+        // Tapping brings back the existing result screen instead of stacking a new one.
         Intent notificationIntent = new Intent(this, CountDownResultActivity.class);
-        PendingIntent.getActivity(this,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                REQUEST_OPEN, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The Stop action starts this service again with the stop input, which ends it below.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.putExtra(INPUT_EXTRA, STOP_INPUT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                REQUEST_STOP, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         // This channel id must equal the one created above, or on API 26 and later the
         // notification is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
@@ -50,13 +66,15 @@
         builder.setContentText(input);
         // small icon
         builder.setSmallIcon(R.drawable.logo);
-        // no content intent
-        builder.setContentIntent(null);
+        // tapping opens the result screen
+        builder.setContentIntent(contentIntent);
+        // lets the user end the service without returning to the app
+        builder.addAction(R.drawable.logo, "Stop", stopPendingIntent);
         // Id 1 identifies the notification, so a later start with the same id replaces it rather
         // than adding another.
         startForeground(1, builder.build());
 
-        if(input.equalsIgnoreCase("stop")){
+        if(input.equalsIgnoreCase(STOP_INPUT)){
             stopService(intent);
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new start
